The delivery address popup lists every saved address with no way to narrow it. Someone with many addresses has to scroll to find the one they want before tapping it to attach it to the bill. The adapter should support filtering. Given some text, it should show only the addresses whose name or address contains that text, ignoring case. Blank text should show the full list again. Tapping a filtered row must still attach the address that row shows. Asking the adapter for the item at a position should return the address shown there instead of nothing, so positions stay meaningful while filtered.

Today the adapter holds a single `data` list, the one passed to its constructor, and both `getCount` and `getView` read from it. `getCount` returns `data.size()`, `getView` binds `data.get(position)`, and the click listener looks up `data.get(position).getUuid()` when the row is tapped. `getItem` returns null for every position. The list always shows everything the activity handed over. The activity builds the adapter straight from `retval.getDelivery_addresses()`, so nothing upstream narrows the list either.

I can add the narrowing inside the adapter by having it implement Android's `Filterable`. A search field in the popup can then call `getFilter().filter(text)` without the activity managing a second list. `Filter` and `Filterable` ship with the platform's widget package, next to the `BaseAdapter` the class already extends. Filtering this way runs the matching off the UI thread and publishes the result on it, which is how list adapters on this platform are expected to filter.

The main structural change is to keep two lists. A new `allData` field keeps the list given to the constructor. The existing `data` field becomes "what is shown now" and starts out as the same reference. I keep the name `data` for the shown list so that `getCount`, `getView` and the bind logic keep working unchanged against whatever is currently visible. The filter always starts from `allData`, so typing "ha" and then "h" widens the results again instead of searching inside the already-narrowed list.

Matching is a case-insensitive substring test on both `getName()` and `getAddress()`. Those are the two texts each row displays, so they are what a user would type. Those getters are probably plain strings, since the bind passes them to `setText` and the using flag is compared with `equals("1")`. A small static helper, `containsText`, lowercases the value with `Locale.getDefault()` and treats a null value as no match. The query is trimmed and lowercased with the same locale, so both sides of the comparison fold case the same way. That needs a `java.util.Locale` import next to `ArrayList`.

For a blank query, or when `allData` is null, I return `allData` itself as the result rather than a copy. Clearing the search then restores exactly the original list object, with the same contents and order as before any filtering. Null elements are also kept in that case, and the existing guard in `getView` already draws those as unfilled rows. Under a real query, null elements are dropped, because they have no text that could match. If `allData` were null the adapter would already fail in `getCount` today, so returning null in that branch keeps the same behaviour rather than inventing a new one.

`publishResults` assigns the result to `data` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so I suppress that warning on the method alone. `performFiltering` reads `allData` on a worker thread. That is safe as long as the activity does not mutate the list it passed in, and the activity probably replaces the whole adapter when it gets new addresses rather than editing the list. A new adapter also starts unfiltered, which is acceptable because the popup would likely reapply the current search text anyway.

The click handler needs care. It currently reads `data.get(position)` at tap time, not at bind time. With filtering, `data` can be swapped by `publishResults` before the list has redrawn, and a tap landing in that gap would send the uuid of whatever now sits at that position in the new list. That could be a different address from the one the user saw. I capture the bound element into a final local, `shown`, right before installing the listener, and the listener uses `shown.getUuid()`. A null element still fails inside `onClick` exactly as it does today. A null `data` cannot reach `getView`, because `getCount` would already have thrown. The comment above the listener currently says it "captures this position", which would become inaccurate, so I reword it to say it captures the bound address.

`getItem` returning null was harmless while position and list index always matched. With filtering, a caller that wants the address behind a tapped position has no other way to get it. I return `data.get(position)`, the shown element. Any caller that relied on getting null would notice the change. Nothing in the activity's use of the adapter suggests such a caller, and the task asks for this explicitly.

The stored `delivery_address` value is written whenever the in-use row is bound. Filtering does not touch that logic. If the selected address is filtered out, its row is not bound while filtered, and the stored name simply stays what it was from the earlier, unfiltered binding. When several rows carry "1", which one is bound last can now depend on the filter, but the existing comment already describes that last-bound rule, so it stays true.

The file's header comment says the adapter shows "one row per element". I change it to describe the filter: one row per element that matches the current filter, matching on name or address while ignoring case, with blank text showing all. The comment on `getItemId` about position serving as the id is still true of the shown list, so it can stay.

Here is an example with two addresses. The first is named "Home Office" at "12 Lake Rd" with using "1". The second is named "Warehouse" at "4 Hill St" with using "0". Today `getCount` is 2 and there is nothing to narrow with. After the change, filtering with "hill" gives `getCount` 1, and position 0 is the Warehouse row, drawn white. Tapping it sends the Warehouse uuid, and `getItem(0)` returns that address where it returned null before. Filtering with "HOME" matches the first address through its name and shows only that orange row. Filtering with "   " trims to empty and restores both rows, with `data` being the same object as `allData` again.

A test should check several things. Matching ignores case on both name and address. Blank and whitespace-only queries restore the original list reference. A query drops null elements, and an element whose name is null can still match on its address. A click captured before a filter swap still reports the uuid of the address that was bound. `getItem` should return the shown element at each position while a filter is active.

I considered narrowing in the activity and constructing a new adapter per keystroke, since that is how the activity feeds the adapter now. That would throw away row recycling on every keystroke and duplicate the matching logic wherever the list is shown. Keeping the filter in the adapter keeps it next to the code that already decides what each row displays.

@@ -1,5 +1,7 @@
 /*
- * Backs a ListView of delivery addresses, one row per element. Rows are inflated once and reused
+ * Backs a ListView of delivery addresses, one row per element that matches the current filter.
+ * getFilter() narrows the rows to addresses whose name or address contains the given text,
+ * ignoring case; an empty or blank text shows them all again. Rows are inflated once and reused
  * through a ViewHolder stored in the view's tag. A row whose using flag is "1" is drawn in orange
  * with white text, and its name is saved to the shared store under "delivery_address". Other rows
  * are drawn in white. Tapping a row passes the bill id saved under "delivery_bill_id" and that
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,15 +29,20 @@
 import com.tortenor.pojo.DeliveryRes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DeliveryAddressListAdapter extends BaseAdapter {
+public class DeliveryAddressListAdapter extends BaseAdapter implements Filterable {
 
         private LayoutInflater layoutInflater;
+        // Every address handed to the constructor, kept so a filter always starts from the full list.
+        private ArrayList<DeliveryRes> allData;
+        // The addresses currently shown, which is allData itself until a filter narrows it.
         private ArrayList<DeliveryRes> data;
         private Context context;
 
         public DeliveryAddressListAdapter(ArrayList<DeliveryRes> data, Context context){
             this.context = context;
+            this.allData = data;
             this.data = data;
             layoutInflater = LayoutInflater.from(context);
 
@@ -48,7 +57,8 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // Positions follow the shown list, so this is the address drawn at that row.
+            return data.get(position);
         }
 
         @Override
@@ -109,15 +119,17 @@
                 }
 
 
-                // The listener is replaced on each bind and captures this position, so a recycled
-                // row sends the uuid of the address it now shows.
+                // The listener is replaced on each bind and captures the address bound here, so a
+                // recycled row sends the uuid of the address it now shows, even if a filter has
+                // replaced the shown list before the row is drawn again.
+                final DeliveryRes shown = data.get(position);
                 viewHolder.full_lyt.setOnClickListener(new View.OnClickListener() {
 
 
                     @Override
                     public void onClick(View v) {
 
-                        ((DeliveryAddressListPopupActivity)context).attachWithBill(TorteNor.getDB().getSharedStringData("delivery_bill_id",""), data.get(position).getUuid());
+                        ((DeliveryAddressListPopupActivity)context).attachWithBill(TorteNor.getDB().getSharedStringData("delivery_bill_id",""), shown.getUuid());
 
                     }
                 });
@@ -133,6 +145,49 @@
         }
 
         /**
+         * Returns a filter that narrows the shown addresses to those whose name or address
+         * contains the given text, ignoring case. Blank text brings back the full list.
+         */
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if (query.length() == 0 || allData == null) {
+                        // Nothing to match against, so the original list is shown as it was given.
+                        results.values = allData;
+                        results.count = allData == null ? 0 : allData.size();
+                        return results;
+                    }
+
+                    ArrayList<DeliveryRes> matches = new ArrayList<DeliveryRes>();
+                    for (DeliveryRes item : allData) {
+                        if (item != null && (containsText(item.getName(), query) || containsText(item.getAddress(), query))) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    data = (ArrayList<DeliveryRes>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        private static boolean containsText(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        /**
          * Static holder for the four views of a row, kept in the row's tag.
          */
         static class ViewHolder {
